MapTile's collision code keeps restating the same geometry. The test of a particle as a radius-3 circle against the collision box is written out five times: four in the sliding logic of collide and once in tick. The tile size 32 and the one-pixel margin of the box appear as bare numbers in the constructor. Changing the particle radius or the box size means finding and editing every copy, and missing one would make tick and collide disagree. Each of these values should be stated once, and the step-back-and-slide response should stay exactly as it is today.

When any particle's circle overlaps `rec`, `tick` calls `collide` for that particle. `collide` first resets the particle to `lastPosition`. It then tries each axis in turn: a step forward by `direction`, or failing that a step backward, or no move at all. Each of those tries builds `new Circle(new Vector2(...), 3)` and passes it to `Intersector.overlaps` together with `rec`. `tick` builds its own `new Circle(p.position, 3)`. That makes five separate spellings of one question: does a particle centred here touch this tile's box?

The radius 3 is a literal in each of them. The x-axis block and the y-axis block are also mirror copies of each other. They differ only in which coordinate gets the offset and which component of `direction` is used. Anyone who changes the particle radius has to change five literals. If one is missed, `tick` would flag a particle as colliding under one radius while `collide` slides it out under another.

The constructor has the same weakness on a smaller scale. The sprite region is cut with `32 * x, 32 * y, 32,32`. The box is `position.x -1, position.y -1, 32f + 2f, 32f + 2f`. So the tile size appears six times and the margin four times, and the link between the `-1` offsets and the `+ 2f` widths exists only in the reader's head.

My plan has three parts. I name the three numbers as package-level constants: the tile size, the box margin and the particle radius. I put the circle-against-box test in one method that takes a centre. I reduce the per-axis sliding to one helper that reports which way a step may go. That helper takes the current centre and a step vector. It returns 1 if the forward step is free, -1 if only the backward step is free, and 0 if both overlap. `collide` then multiplies the matching `direction` component by that result and adds it to the position, once for x with a step of (dx, 0) and once for y with a step of (0, dy).

I considered an alternative the code hints at: a helper that changes `p.position` itself for a named axis. That would need an axis flag or two near-identical methods, which is the duplication I am trying to remove. Returning a sign keeps the helper free of side effects. It also keeps the order of the axes visible in `collide`: the y call reads `p.position.x` after the x update, so a diagonal move still slides along a wall.

The arithmetic has to match today's exactly. Multiplying by 1 gives `direction.x` unchanged, so `+=` behaves as before. Multiplying by -1 is an exact negation, and adding it is the same as the old `-=`. Multiplying by 0 adds zero, which matches leaving the coordinate at `lastPosition`. On the y axis the helper tests `x + 0` and `x - 0`, which are the same x the old code tested. The case where a `direction` component is zero is also unchanged. Both the old and the new code test the same spot twice, and either outcome leaves the coordinate where it was.

The overlap method uses the `Circle(float, float, float)` constructor instead of wrapping the coordinates in a `Vector2`. That saves an allocation per test and means the same circle. `tick` now passes `p.position.x` and `p.position.y` to the same method. This is equivalent to `new Circle(p.position, 3)`, which only copies those two values. I make the overlap test protected. Subclasses such as `TileWater` or `TileTrigger`, which override `collide` and `tick`, can probably use it. The slide helper stays private because it only makes sense inside the default response. No existing name changes, and `iter`, `render` and every public field stay as they are. This matters because other tile classes call `super.collide`, `super.tick` and `super.render`.

Here is a worked example. Take a tile at 64,64, whose box starts at 63,63 and is 34 wide and tall. Take a particle with `lastPosition` (57, 70) and `direction` (2, 1). Today the x test is a circle at (59, 70). Its nearest box point is (63, 70), 4 away, more than the radius 3, so it is free and x becomes 59. The y test is a circle at (59, 71), also 4 away, so y becomes 71. Under the new lines the helper sees the same two circles, returns 1 both times, and the particle lands at (59, 71) again.

A second example shows the backward branch. With `lastPosition` (61, 70) and the same direction, the forward x test at 63 lies on the box edge inside its height and overlaps. The old code then tests 59, finds it free, and subtracts 2. The new helper returns -1, and 2 times -1 added to 61 gives 59 as well. The y step from x 59 is free again in both versions, ending at (59, 71).

In the constructor, `TILE_SIZE + 2 * BOX_MARGIN` is 34. Subtracting `BOX_MARGIN` from the position gives the same 63,63 for a tile at 64,64, so the comment there stays true. The sprite region for x=4, y=0 still starts at pixel 128,0. Because the constants are ints, the rectangle receives 34 and 63 exactly as before, and the sprite constructor still gets ints. The comment in `collide` talks about a radius-3 circle; I reword it so it no longer repeats the number, while keeping its account of the forward, backward and stay cases.

A test should pin down the three outcomes of the slide for a fixed box: forward free, forward blocked with backward free, and both blocked, which must leave the coordinate at `lastPosition`. It should cover each axis and a diagonal direction, so the y step is checked from the already moved x. A tile with `collision` off must still ignore particles. A particle 4 pixels outside the box must not be passed to `collide`, while one 2 pixels outside must be.

@@ -31,6 +31,21 @@
     public Rectangle rec;
 
     /**
+     * Width and height of a tile, both on screen and in the tile sheet.
+     */
+    static final int TILE_SIZE = 32;
+
+    /**
+     * How far the collision box reaches past the tile on every side.
+     */
+    static final int BOX_MARGIN = 1;
+
+    /**
+     * Radius of the circle a particle occupies when tested against the collision box.
+     */
+    static final float PARTICLE_RADIUS = 3;
+
+    /**
      * Shared by render and tick, and each of them reassigns it before looping.
      */
     Iterator<ParticlePlayer> iter;
@@ -45,9 +60,10 @@
 
         // x and y are the column and row in the sheet, so x=4, y=0 cuts the region starting at
         // pixel 128,0.
-        this.sprite = new Sprite(t, 32 * x, 32 * y, 32,32);
+        this.sprite = new Sprite(t, TILE_SIZE * x, TILE_SIZE * y, TILE_SIZE, TILE_SIZE);
         // A tile at 64,64 gets a 34-pixel box from 63,63, so particles stop just short of the art.
-        this.rec = new Rectangle(position.x -1, position.y -1, 32f + 2f, 32f + 2f);
+        this.rec = new Rectangle(position.x - BOX_MARGIN, position.y - BOX_MARGIN,
+                TILE_SIZE + 2 * BOX_MARGIN, TILE_SIZE + 2 * BOX_MARGIN);
     }
 
     public void render(float delta) {
@@ -75,17 +91,30 @@
         // step back, then try to slide along each axis separately
         p.position = new Vector2(p.lastPosition);
 
-        // Moves a radius-3 circle one step forward along x, and if that overlaps, one step
-        // backward; if both overlap, x stays at lastPosition. Y is tested from the already moved
-        // x, which lets a diagonal move slide along a wall.
-        if (!Intersector.overlaps(new Circle(new Vector2(p.position.x + p.direction.x, p.position.y), 3), rec))
-            p.position.x += p.direction.x;
-        else if (!Intersector.overlaps(new Circle(new Vector2(p.position.x - p.direction.x, p.position.y), 3), rec))
-            p.position.x -= p.direction.x;
-        if (!Intersector.overlaps(new Circle(new Vector2(p.position.x, p.position.y + p.direction.y), 3), rec))
-            p.position.y += p.direction.y;
-        else if (!Intersector.overlaps(new Circle(new Vector2(p.position.x, p.position.y - p.direction.y), 3), rec))
-            p.position.y -= p.direction.y;
+        // Moves the particle one step forward along x, and if that overlaps, one step backward; if
+        // both overlap, x stays at lastPosition. Y is tested from the already moved x, which lets a
+        // diagonal move slide along a wall.
+        p.position.x += p.direction.x * slideSign(p.position.x, p.position.y, p.direction.x, 0);
+        p.position.y += p.direction.y * slideSign(p.position.x, p.position.y, 0, p.direction.y);
+    }
+
+    /**
+     * Tests a particle centred at x,y against the collision box.
+     */
+    protected boolean particleOverlaps(float x, float y) {
+        return Intersector.overlaps(new Circle(x, y, PARTICLE_RADIUS), rec);
+    }
+
+    /**
+     * Returns 1 if a particle at x,y can take the step dx,dy, -1 if only the opposite step is
+     * free, and 0 if both overlap the collision box.
+     */
+    private float slideSign(float x, float y, float dx, float dy) {
+        if (!particleOverlaps(x + dx, y + dy))
+            return 1;
+        if (!particleOverlaps(x - dx, y - dy))
+            return -1;
+        return 0;
     }
 
     public void tick(float delta) {
@@ -97,7 +126,7 @@
         while(iter.hasNext()) {
             ParticlePlayer p = iter.next();
 
-            if (Intersector.overlaps(new Circle(p.position, 3), rec)) {
+            if (particleOverlaps(p.position.x, p.position.y)) {
                 collide(delta, p);
             }
         }
